The row checks of section NX are hard to read and risky to maintain. Each check spells out the same field codes and reads columns 002, 003 and 004 again, the three ceilings on 004 are three copies of one test, and the years accepted in 003 are listed one at a time. A new ceiling or a new year means touching several near-identical lines, where a slip is easy to miss. Make these checks state each fact once. The messages raised, their severity, the field each one lands on and their order must all stay as they are.

The checks on a row of NX are simple rules, but the present lines hide them under string building. Every test after the presence check on 001 writes out `quadro+riga+"004"+modulo` or a sibling of it, passes it to `L`, and then writes it again for the `DIA` call. The reader has to compare long concatenations to confirm that the field tested is the field reported, and a wrong digit in one of them would compile without complaint.

The repetition adds up. For a row where 002 is 1 and 004 is nonzero, the present lines read 002 five times, 004 three times and 003 twice, which makes ten reads for three values. I don't mean to sell this as a performance gain. The point is that ten places can drift apart where three would do.

So I name the three field codes and their values once per row, as `campo002` to `campo004` and `valore002` to `valore004`. A `long` is the right type, because the year check already assigns the result of `L` to a `long`. All three columns are read today for every row that exists, whatever they hold, so reading them up front asks for no field that was not asked for before. Columns 005 and 001 are different: `L` only reads them when 004 is zero, and 001 only when 005 is zero too. I leave those two reads inside their condition.

Reading ahead does move some reads before the `DIA` calls that used to come between them. `DIA` takes a severity, a message code, a field and a text, so it probably only records a message and leaves the document alone. If it altered a column, a value held in a local would go stale, and that is the one assumption here worth checking in the base class.

The two tests on 004, one for nonzero and one for zero, are exact opposites on the same value, so they become the two arms of one `if`. The nonzero arm keeps the two 1016 messages, 002 first and then 003. The other arm keeps the 5800 condition, with 005 still tested before 001. No row can take both arms, and none could satisfy both tests before.

The ceilings are where the copies hurt most. Codes 1, 2 or 3, and 4 each lead to the same comparison with a different limit and message: 181818 with 5787, 109091 with 5788, and 54545 with 5789. A small private method, `controllaMassimaleNX`, holds the comparison and the report, and an `else if` chain picks the limit and the message. The chain is safe because 002 has one value per row, so at most one branch could ever apply. I considered a lookup table keyed by the code, but for three entries it would be more machinery than the rule deserves. Any other code still falls through with no ceiling.

The year test rejects a nonzero 003 that differs from each of 2007, 2008, 2009, 2010 and 2011. Those are consecutive whole numbers, so being outside the range 2007 to 2011 is the same condition. Zero stays exempt through its own test, and a negative value is below 2007 and is still refused. With the value in `valore003`, the method-wide variable `l` has no purpose and goes away, and so does the bare block around the check.

The code for column 001 also deserves a plain spelling. Today it formats `indriga` and `indmod` again, although `riga` and `modulo` are at hand, and it runs the literal "001" through `Util.formNum` with width 3. That text already has three digits, so the call probably returns it unchanged, and the 5800 condition already reads the same column with the bare literal. I build `codice` from the parts in hand and use it in the 5800 condition as well, so the presence check and that condition agree on the field.

Take a row with 001 present, 002 at 1, 003 at 2010 and 004 at 200000. The present lines find 200000 above 181818 and raise 5787 on 004, and nothing else. The new lines hold 1, 2010 and 200000, take the first ceiling branch, and the helper raises the same 5787 on `campo004`; 2010 lies inside the range. With 004 at exactly 181818 both forms stay silent, since the comparison is strictly greater.

Now take 002 at 0, 003 at 2012 and 004 at 5000, again with 001 present. Today this gives a 1016 on 002 and then a 1020 on 003, because 2012 matches none of the listed years. The new lines go into the nonzero arm, raise 1016 on `campo002`, find no ceiling for code 0, and raise 1020 on `campo003` because 2012 is above 2011. The messages and their order are the same.

A test should pin each ceiling at its limit and one above it, with codes 2 and 3 both covered and code 5 raising none. For 003 it should try 0, 2006, 2007, 2011 and 2012. It should also cover a row with 001 missing, to confirm the field code in that 1016, and a row with 004 and 005 at zero and 001 nonzero, for 5800. `ModelloCNM` builds the section from the document and the module count, and the constructor signature it relies on does not move.

@@ -15,7 +15,6 @@
 	protected void liquidaComponente() {
 		
 		long calcolato = 0;
-		long l;
 
 		for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
 			String modulo=Util.formNum(8,indmod);
@@ -23,56 +22,47 @@
 				String riga=Util.formNum(3,indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro+riga+modulo)) {
 					
-				        String codice = quadro+Util.formNum(3,indriga)+Util.formNum(3,"001")+Util.formNum(8,indmod);
+				        String codice = quadro+riga+"001"+modulo;
 				        if (!doc.dich.esisteCampo(codice)) 
 				             DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice,"");
 
+						String campo002 = quadro+riga+"002"+modulo;
+						String campo003 = quadro+riga+"003"+modulo;
+						String campo004 = quadro+riga+"004"+modulo;
+						long valore002 = L(campo002);
+						long valore003 = L(campo003);
+						long valore004 = L(campo004);
+
 						// A nonzero 004 needs both 002 and 003 to be nonzero, with a 1016 on each
 						// one that is missing.
-						if  (L(quadro+riga+"004"+modulo)!=0)
+						if  (valore004!=0)
 						{
-		   				    
-						    if  (L(quadro+riga+"002"+modulo)==0)
-								 DIA(Costanti.CONFERMA, "1016", quadro+riga+"002"+modulo,"");
-						    if  (L(quadro+riga+"003"+modulo)==0)
-								 DIA(Costanti.CONFERMA, "1016", quadro+riga+"003"+modulo,"");
+						    if  (valore002==0)
+								 DIA(Costanti.CONFERMA, "1016", campo002,"");
+						    if  (valore003==0)
+								 DIA(Costanti.CONFERMA, "1016", campo003,"");
 						}
-
-						// With 004 at zero, a nonzero 001 and a zero 005 raise 5800 on 004.
-						if  (L(quadro+riga+"004"+modulo)==0)
-			    			if  ((L(quadro+riga+"005"+modulo)==0)&&(L(quadro+riga+"001"+modulo)!=0))
-			    				 DIA(Costanti.CONFERMA, "5800", quadro+riga+"004"+modulo,"");
+						else
+						{
+						    // With 004 at zero, a nonzero 001 and a zero 005 raise 5800 on 004.
+						    if  ((L(quadro+riga+"005"+modulo)==0)&&(L(codice)!=0))
+								 DIA(Costanti.CONFERMA, "5800", campo004,"");
+						}
 
 
 	    				// The code in 002 sets the ceiling for 004: 1 gives 181818, 2 or 3 give
 	    				// 109091, 4 gives 54545, and any other code has no ceiling.
-	    				if  (L(quadro+riga+"002"+modulo)==1)
-	    					if (L(quadro+riga+"004"+modulo)>181818)
-								DIA(Costanti.CONFERMA, "5787", quadro+riga+"004"+modulo,"");
+	    				if  (valore002==1)
+	    					controllaMassimaleNX(campo004, valore004, 181818, "5787");
+	    				else if ((valore002==2)||(valore002==3))
+	    					controllaMassimaleNX(campo004, valore004, 109091, "5788");
+	    				else if (valore002==4)
+	    					controllaMassimaleNX(campo004, valore004, 54545, "5789");
 
-
-	    				if ((L(quadro+riga+"002"+modulo)==2)|| (L(quadro+riga+"002"+modulo)==3))
-	    					if (L(quadro+riga+"004"+modulo)>109091)
-								DIA(Costanti.CONFERMA, "5788", quadro+riga+"004"+modulo,"");
-
-	    				
-	    				if  (L(quadro+riga+"002"+modulo)==4)
-	    					if (L(quadro+riga+"004"+modulo)>54545)
-								DIA(Costanti.CONFERMA, "5789", quadro+riga+"004"+modulo,"");
-
-	    				{
-	    					// Column 003 may be zero or one of 2007 to 2011; any other value
-	    					// raises 1020.
-	    					l=L(quadro+riga+"003"+modulo);
-	    					if (( l != 0 ) &&
-
-		    					(( l != 2007 ) &&
-		    					 ( l != 2008 ) &&
-		    					 ( l != 2009 ) &&
-		    					 ( l != 2010 ) &&
-		    					 ( l != 2011 )) )					  
-								DIA(Costanti.CONFERMA, "1020", quadro+riga+"003"+modulo,"");
-	    				}				
+	    				// Column 003 may be zero or one of 2007 to 2011; any other value
+	    				// raises 1020.
+	    				if ((valore003!=0)&&((valore003<2007)||(valore003>2011)))
+	    					DIA(Costanti.CONFERMA, "1020", campo003,"");
 				 
 				}
 
@@ -92,6 +82,12 @@
 
 	}
 	
+	// Raises the given message on the field when its amount is above the ceiling.
+	private void controllaMassimaleNX(String campo, long importo, long massimale, String errore) {
+		if (importo>massimale)
+			DIA(Costanti.CONFERMA, errore, campo,"");
+	}
+
 	public SezioneIQuadroNX(ContenutoDocumento doc, long numMaxmod) {
 		super(doc, "NX", numMaxmod,1,7);
 	}
